Today the waypoint tabs screen can only be opened on a given tab by passing a bare number in the "waypoint" intent extra, or by falling back to the saved index. A caller has to know that groups is 0 and waypoints is 1. A host that already shows the fragment has no clean way to switch tabs or ask which tab is open. It has to reach into the public tab host directly.

Callers should be able to name the tab they want, "grp" or "wpt", through a "waypointtab" intent extra or through a call on the fragment. An unknown name should be ignored. The existing "waypoint" index extra and the saved preference must keep working exactly as now.

The fragment sets up a FragmentTabHost with two tabs. Their tags, "grp" and "wpt", are written as literals in the two newTabSpec calls in onViewCreated. The starting tab comes from AppSettings.getWptTabSelection. If the activity's intent carries a "waypoint" extra, that value overrides the saved one through extras.getInt("waypoint", 0). Only after setCurrentTab does the fragment register itself as the tab change listener. From then on onTabChanged writes tabHost.getCurrentTab() into the "wpttabselection" preference.

The gap is that the only way to say "open the waypoints tab" from outside is a number. The comment above the first addTab already admits that the indices follow from the order the tabs are added in. Any caller that builds the intent has to copy that knowledge as a magic 0 or 1. The tags already exist as readable names, but they live only as string literals inside onViewCreated, so nothing outside can use them.

There is also no supported way to change the tab once the fragment is shown. The tabHost field is public, and the host activity checks wptFragment.tabHost != null before touching it. Any switch from outside therefore means poking the FragmentTabHost directly and repeating the index convention a second time.

I want three things. First, the tag strings should become public constants, so the tags used to build the tabs and the tags callers pass are the same values. Second, a "waypointtab" string extra should name the starting tab by tag. Third, the fragment should get a small public API: selectTab(String) switches to a tab by tag, and getCurrentTabTag() reports the open tab.

I also add a private TAB_TAGS array that lists the tags in the order they are added, groups first, then waypoints. A static indexOfTab walks it. This mapping is deliberately explicit rather than asking the tab host. Index lookup has to work in onViewCreated right after the tabs are added, and indexOfTab should also work without a view. A fixed array kept next to the constants is the simplest source of truth. The comments in onViewCreated and onTabChanged that describe the order get updated to point at TAB_TAGS, because the saved index still depends on that order staying stable.

One option I considered was reusing the "waypoint" extra and treating it as a tag when its value is a String. I rejected it. Today a string under that key makes extras.getInt fall back to 0, so reusing the key would quietly change what existing intents produce. A separate "waypointtab" key leaves every current intent untouched. The new key is named in the task because callers have to type it. It is exposed as EXTRA_TAB so they need not.

Next, precedence. The saved preference comes first, the numeric "waypoint" extra overrides it, and the tag extra overrides both. An explicit name is the clearest statement of intent. If both extras are present, the named one should win.

If the tag is unknown or null, indexOfTab returns -1 and the selection stays whatever the earlier steps produced. A typo in a caller therefore never lands the user somewhere arbitrary. indexOfTab handles null itself, since getStringExtra returns null when the extra holds something other than a string.

Here is a first example: the saved preference is 1 and the intent carries "waypointtab" = "grp". Under the present lines the tag extra is ignored, selected stays 1, and the waypoints tab opens. Under the new lines indexOfTab("grp") returns 0, selected becomes 0, and the groups tab opens.

A second example: the intent carries "waypoint" = 1 and "waypointtab" = "route". The present code selects 1. The new code also selects 1, because "route" maps to -1 and is skipped. An intent carrying only "waypoint" = 0 gives tab 0 in both versions.

selectTab returns false and does nothing when tabHost is null, before onViewCreated has run, or when the tag is unknown. Otherwise it calls setCurrentTab with the index. At that point the fragment is already registered as listener. TabHost probably fires onTabChanged for a real change, so a programmatic switch gets saved to "wpttabselection" the same way a tap does. That seems right: the host chose the tab, and the next visit should reopen it. If the tab is already current, nothing fires and nothing is saved, which is harmless.

getCurrentTabTag returns null without a view and otherwise delegates to the tab host. The host can then decide whether to forward something, instead of running its own instanceof checks on the child fragment.

Nothing else changes. onActivityResult still forwards only request code 104 with RESULT_OK to the groups fragment. onOptionsItemSelected still forwards only to the waypoint list. The preference key and its integer format stay as they are, so saved selections from earlier runs still restore the same tab. The constants carry the same "grp" and "wpt" values, so findFragmentByTag in onTabChanged sees the same tags as before. The host's existing uses — the instanceof check, the onActivityResult call, the no-argument constructor and the tabHost null check — all keep compiling and behave the same. The header comment of the file gets extended, since it currently lists only the saved preference and the "waypoint" extra as sources of the starting tab.

A test should pin down several things. indexOfTab maps "grp" to 0, "wpt" to 1, and both null and an unknown string to -1. With the tag extra present, the starting tab follows it regardless of the saved preference and the "waypoint" extra. An unknown tag leaves the previous selection in place. selectTab returns false before the view exists. After the view exists, it switches the tab and the preference then holds the new index.

@@ -1,8 +1,9 @@
 /*
  * Fragment hosting two tabs, waypoint groups and waypoints, in a FragmentTabHost whose child
  * fragments live in the realtabcontent container. onViewCreated builds the tabs and picks the
- * starting tab from a saved preference or a "waypoint" intent extra. It then listens for tab
- * changes and saves each new index. Activity results and menu selections are forwarded to
+ * starting tab from a saved preference, a "waypoint" index extra or a "waypointtab" tag extra.
+ * It then listens for tab changes and saves each new index. A host can also switch tabs by tag
+ * with selectTab. Activity results and menu selections are forwarded to
  * whichever child fragment is currently shown.
  */
 package app.ui;
@@ -39,12 +40,79 @@
 	 */
 	public FragmentTabHost tabHost;
 
+	/**
+	 * Tag of the waypoint groups tab, saved index 0.
+	 */
+	public static final String TAB_GROUPS = "grp";
+
+	/**
+	 * Tag of the waypoints tab, saved index 1.
+	 */
+	public static final String TAB_WAYPOINTS = "wpt";
+
+	/**
+	 * Intent extra naming the starting tab by its tag. It takes precedence over the
+	 * "waypoint" index extra; an unknown tag is ignored.
+	 */
+	public static final String EXTRA_TAB = "waypointtab";
+
+	/**
+	 * Tab tags in the order they are added, so a tag's position is its saved index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_GROUPS, TAB_WAYPOINTS };
+
 
 	/**
 	 * Constructor
 	 */
 	public WaypointTabsFragment() {
 		super();
+	}
+
+
+	/**
+	 * Returns the index of the tab with the given tag.
+	 * @param tag tab tag, may be null
+	 * @return tab index, or -1 if no tab has that tag
+	 */
+	public static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Switches to the tab with the given tag. The new index is remembered
+	 * like a tab selected by the user.
+	 * @param tag tab tag
+	 * @return true if the view exists and the tag is known
+	 */
+	public boolean selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (this.tabHost == null || index < 0) {
+			return false;
+		}
+		this.tabHost.setCurrentTab(index);
+		return true;
+	}
+
+
+	/**
+	 * Returns the tag of the tab currently shown.
+	 * @return tab tag, or null before the view exists
+	 */
+	public String getCurrentTabTag() {
+		if (this.tabHost == null) {
+			return null;
+		}
+		return this.tabHost.getCurrentTabTag();
 	}
 
 
@@ -102,8 +170,8 @@
 		if (t != null) {
 			// remember the selected tab
 			FragmentActivity activity = this.getActivity();
-			// The tab index is saved rather than the tag, so the tab order set in onViewCreated
-			// must stay stable.
+			// The tab index is saved rather than the tag, so the order of TAB_TAGS, which
+			// onViewCreated follows, must stay stable.
 			int currentTab = this.tabHost.getCurrentTab();
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(activity).edit();
@@ -124,16 +192,16 @@
 
 		Resources res = this.getResources();
 		String txt = (String) res.getText(R.string.wpt_dialog_grp);
-		// The order in which tabs are added fixes the saved indices: groups is 0 and waypoints is
-		// 1.
-		this.tabHost.addTab(this.tabHost.newTabSpec("grp")
+		// The order in which tabs are added fixes the saved indices and follows TAB_TAGS:
+		// groups is 0 and waypoints is 1.
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_GROUPS)
 				.setIndicator(txt), 
 				WaypointGroupsFragment.class, 
 				null);
 
 		txt = (String) res.getText(R.string.wpt_dialog_pt);
 
-		this.tabHost.addTab(this.tabHost.newTabSpec("wpt")
+		this.tabHost.addTab(this.tabHost.newTabSpec(TAB_WAYPOINTS)
 				.setIndicator(txt), 
 				WaypointListFragment.class, null);
 
@@ -152,6 +220,14 @@
 			selected = extras.getInt("waypoint", 0);
 		}
 
+		// A tab tag in the EXTRA_TAB extra overrides both; an unknown tag is ignored.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tagIndex = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+			if (tagIndex >= 0) {
+				selected = tagIndex;
+			}
+		}
+
 		this.tabHost.setCurrentTab(selected);
 		// The listener is registered after setCurrentTab, so the initial selection is not written
 		// back to preferences.
